Changing the level on this bar always makes it jump. The bar height and the "N%" text snap straight to the new value. A screen that raises or lowers a wish level while the user watches has no way to show the change as movement.

Callers should be able to ask for an animated change. The bar and the percentage should then travel from the value shown now to the new one over a short, adjustable time. The plain single-argument call must keep its current instant behaviour. An animated request made before the bar has been measured should still end on the right value.

Today `setProgress` stores the integer in `progress` and calls `updateProgressBar` only if `measuredHeight` is non-zero. Otherwise it relies on `onMeasure` to apply the value later. `updateProgressBar` does all the visual work in one step. It computes `percent = progress * 0.58f / 100`, writes `progress + "%"` into `levelText`, sets `heightPercent = percent * 0.58f + 0.2f` on the `PercentRelativeLayout` params of `barContainer`, and requests layout. Every change lands in a single frame, so no transition between levels is possible. The class already animates its own entry with `ValueAnimator` and `ScaleAnimation`, so an animated level change sits naturally beside that.

Take a bar showing 20 that is set to 80. Now the text goes from "20%" to "80%" at once. The height percent goes from 20 * 0.58 / 100 * 0.58 + 0.2 = 0.26728 to 80 * 0.58 / 100 * 0.58 + 0.2 = 0.46912 in one layout pass. With the new option the same request starts at "20%" and 0.26728. It steps through integer values in between, and at 50 the bar would sit at 0.3682 as the existing comment already computes. It ends on "80%" and 0.46912 after the chosen duration.

The key design point is separating the target from what is on screen. I keep `progress` as the value the caller asked for and add `displayedProgress` as the value currently drawn. `updateProgressBar` then renders `displayedProgress` instead of `progress`. `onMeasure` still calls `updateProgressBar`, so a re-measure in the middle of an animation redraws the current intermediate value. It no longer jumps ahead to the target and then gets dragged back by the next animator frame. That matters because `updateProgressBar` itself calls `requestLayout`, so measure passes during the animation are certain, not hypothetical.

I add an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` keeps its signature and its immediate behaviour. It now also cancels any running progress animation and sets `displayedProgress` together with `progress`, so a later plain call always wins cleanly over an earlier animated one. Code that only calls the one-argument form sees exactly what it saw before. Its text and height formula are unchanged, because both fields hold the same number whenever no animation runs.

The overload falls back to the plain setter in four cases: when `animate` is false, when `measuredHeight` is still zero, when the duration is zero or negative, and when the target equals `displayedProgress`. The unmeasured case matters most. Animating layout params before any measure would animate something nobody sees, and the current contract is that a value set early is picked up in `onMeasure`. Falling back keeps that contract, and the first measure shows the final value. A zero duration means the caller wants no animation, and routing it through the plain setter avoids a degenerate animator. An equal target would produce an animator with nothing to do.

For the animation itself I use `ValueAnimator.ofInt` from `displayedProgress` to the new `progress`. I considered animating a float and rendering fractional heights, which would be slightly smoother. But the text has to stay an integer percentage, and `updateProgressBar` builds the text and the height from the same number. Feeding it a float would mean either two values or rounding that could alter the text for unusual inputs. Integer steps keep one source of truth and reuse `updateProgressBar` untouched apart from the field it reads.

Starting from `displayedProgress` rather than the old `progress` is deliberate. If a second animated call arrives mid-flight, the new animation continues from wherever the bar is drawn now, with no visible jump back to the previous target. The running animator is cancelled first. `ValueAnimator.cancel` delivers no further update callbacks, and I register no end listener, so nothing can overwrite the value set afterwards.

The update listener is a small private method, `updateDisplayedProgress`. It mirrors the existing `updatePlaceholderAlpha`: it reads the animated `Integer`, stores it in `displayedProgress`, and calls `updateProgressBar`. It does not need to check `measuredHeight`, because an animator is only ever started after a measure. I use a `DecelerateInterpolator`, so the bar settles gently at its new level. That needs one new import next to the existing `ScaleAnimation` import.

The duration is a field initialised from a constant of 300 ms. A public setter, `setProgressAnimationDuration`, lets a screen tune it. I chose 300 ms because a level change is a bigger move than the 150 ms entry growth, and it should read as a change rather than a flicker. A duration of zero or less turns animated calls into instant ones, as described above.

A running animator holds a reference to the view through its listener and keeps calling `requestLayout`. So I override `onDetachedFromWindow`. It cancels any animator, clears the field, and snaps `displayedProgress` to `progress`. If the view is later attached again, its next measure draws the target the caller asked for rather than a frozen intermediate value.

I also add `getProgress`, which returns the target, not the drawn value. A caller that just started an animated change to 80 and immediately asks gets 80. That matches what it requested and is what it would compare against before issuing another change.

Other places need to follow. The class header comment says `onMeasure` applies the current progress and explains when `setProgress` takes effect. It has to describe the drawn value and the new animated option. The worked example in `updateProgressBar` speaks of "progress 50". Since the method now renders `displayedProgress`, I reword it to talk about the shown value while keeping the same numbers, which remain correct. The remark that nothing clamps the value still holds. An animation toward 150 would pass through heights above 0.5364, exactly as a direct set does today.

A test should pin down several things. First, the one-argument setter still gives "50%" and a height percent of 0.3682 immediately after a measure. Second, an animated call before the first measure ends on the target once `onMeasure` runs. Third, an animated call from 20 to 80 starts at "20%" and finishes at "80%" with 0.46912. Fourth, a plain `setProgress` issued mid-animation stops it at the plain value. Fifth, detaching mid-animation leaves the bar showing the target. Finally, `getProgress` reports the target throughout.

@@ -1,8 +1,10 @@
 /*
  * Vertical level bar that inflates its own layout, sizes a percent-based bar container from an
  * integer progress, shows that progress as "N%" text, and plays an entry animation. onMeasure
- * records the measured height and applies the current progress. setProgress only applies it at
- * once after the first measure, so a value set earlier is picked up in onMeasure. setRedColor
+ * records the measured height and applies the progress currently shown. setProgress only applies
+ * it at once after the first measure, so a value set earlier is picked up in onMeasure. The
+ * setProgress overload with an animate flag can instead move the bar and text from the shown
+ * value to the new one over an adjustable duration once the bar has been measured. setRedColor
  * switches the text, bar fill and icon between two fixed colors, and setSelected shows or hides
  * the icon and its placeholder. playEntryAnimation grows the bar upward and reveals the level text
  * once the bar has finished.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 import com.priledor.style.picscollage.R;
 
 public class WishLevelBar extends FrameLayout {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
     private int measuredHeight;
     private ImageView icon;
     private View progressBar;
     private int progress;
+    // The value currently drawn; it trails progress only while a progress animation runs.
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private TextView levelText;
     private ViewGroup iconContainer;
     private ViewGroup barContainer;
@@ -67,19 +76,65 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         if (measuredHeight != 0) {
             updateProgressBar();
         }
     }
 
+    /**
+     * Sets the progress and, when animate is true and the bar has been measured, moves the bar
+     * height and the "N%" text from the value shown now to the new one over the progress
+     * animation duration. Before the first measure, when animate is false, or when the duration
+     * is not positive, this behaves like setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || measuredHeight == 0 || progressAnimationDuration <= 0 || displayedProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateDisplayedProgress(animation));
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last requested, which an animated change may not have reached yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    private void updateDisplayedProgress(ValueAnimator animation) {
+        displayedProgress = (Integer) animation.getAnimatedValue();
+        updateProgressBar();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void updateProgressBar() {
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) barContainer.getLayoutParams();
-        // Example: progress 50 gives percent 0.29 and heightPercent 0.29 * 0.58 + 0.2 = 0.3682;
-        // progress 0 gives 0.2 and 100 gives 0.5364. Nothing clamps progress, so values outside
+        // Example: a shown value of 50 gives percent 0.29 and heightPercent 0.29 * 0.58 + 0.2 =
+        // 0.3682; 0 gives 0.2 and 100 gives 0.5364. Nothing clamps progress, so values outside
         // 0..100 give heights outside that span.
-        float percent = progress * 0.58f / 100;
-        levelText.setText(String.valueOf(progress + "%"));
+        float percent = displayedProgress * 0.58f / 100;
+        levelText.setText(String.valueOf(displayedProgress + "%"));
         // The cast requires barContainer to sit in a PercentRelativeLayout. The percent info is
         // changed in place, so the new height only takes effect through the requestLayout calls
         // that follow.
@@ -174,4 +229,16 @@
     private void showLevelText() {
         levelText.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running progress animation is dropped and the bar jumps to the requested value, so
+        // the next measure after reattaching draws the target rather than a stale step.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedProgress = progress;
+        }
+    }
 }
